Clock times are only understood in some spellings, and the rest are misread without warning. 下午3点一刻 becomes 15:01, 差五分八点 becomes a five-minute delay, 每天8:30 is set once instead of daily, and 每年5月1日晚上8点 still fires at 9:00. Please make one-off, daily, weekly and yearly reminders accept the same clock times: 点, colon, 刻 and 差…分/刻 on either side of the hour. 下周 with a colon time should ask for manual time, as it does with 点. Delays like 一刻钟后 should work, and none of this wording should stay in the reminder content. Yearly reminders without a time stay at 9:00.

The root of the trouble is that each schedule pattern spells out its own clock time. The tomorrow, daily and weekly patterns accept an hour followed by 点 or 时, with optional minutes or 半. Only the absolute pattern also accepts a colon, and the yearly pattern stops at 日 or 号. What a user can say therefore depends on which pattern happens to match, and a spelling that one pattern lacks is not rejected but picked up by another with a different meaning.

The quarter is the clearest misreading. For 下午3点一刻提醒我开会, the minute group takes up to three number characters followed by an optional 分. It captures 一, leaves 刻 behind, and optionalMinute passes 一 to numberToInt, so the result is 15:01. The user gets a confident answer fourteen minutes early. With the quarter tried before the plain number, the group holds 一刻, the amount is 1 × 15, and the result is 15:15.

The form with 差 is worse, because it changes the kind of reminder. For 差五分八点提醒我出门, the compound delay pattern runs first and finds 五分 with a unit, so the result is a delay of five minutes. Under the new reading the whole phrase is a clock time: eight o'clock is 480 minutes, less 5 is 475, which gives 7:55. People also say 八点差五分, and that falls into the same trap today, so both orders have to work.

Colon times in repeats fail more quietly. 每天8:30 does not match the daily pattern, since that insists on 点 or 时, so it drops to the absolute pattern and becomes a single reminder at 8:30 today. 周五8:30 drops to the absolute pattern as well, but becomes a single reminder at 5:30 today, because the hour group captures 五8 and numberToInt reads only the 五. 下周五8:30 even slips past the check for a preceding 下, because that check sits inside the weekly branch, which never matches. Once the weekly pattern reads colons, that text reaches the check and asks for a manual time, just as the 点 form already does.

I want one description of a clock time that all five patterns embed, not a quarter, a 差 and a colon bolted onto each separately. A shared CLOCK_TIME fragment with a fixed set of five groups does that, and readClock takes the index where those groups begin. Named groups would read more nicely, but their support depends on the Kotlin version and the Android runtime, and the code here already works with group numbers. The fixed offset keeps the arithmetic in one function.

Another route would be to rewrite 差五分八点 into 7点55分 before any matching. That breaks around one o'clock: with no period, one o'clock minus five minutes has to be 0:55, while writing it as 12点55分 would mean just after noon. So I resolve the hour with its period first and subtract afterwards. 下午差五分一点 goes from 13:00 to 12:55, and 凌晨差五分一点 goes to 0:55.

Subtracting can cross midnight. 今晚差五分十二点 should be 23:55 today, and since 晚上 with 12 probably normalizes to hour 0, plain subtraction would give minus five. Adding a day's worth of minutes and taking the remainder yields 23:55, and the day offset stays at zero, which is what the speaker means. 明天凌晨差五分十二点 is truly ambiguous about its day, and I leave the day word to decide there.

The delay patterns still run before the clock patterns, and I want to keep that order because a compound delay must win over its single parts. Instead, the two patterns that read 分 get a text in which complete 差 phrases are blanked out. The phrase counts only when an hour stands next to it, so 还差5分钟 with no hour keeps its present reading. The schedule patterns and the content still see the full text.

一刻钟后 has no reading as a delay at all. I add quarters to the compound pattern, so 1小时一刻钟后提醒我 becomes 60 + 15 = 75 where it stops at 60 today, and a separate pattern covers 提醒我一刻钟后关火, where the delay comes after the trigger word. Both demand 后, 之后 or 以后. Without that, 8点休息一刻钟 would turn from an eight o'clock reminder into a fifteen-minute delay. The price is that 过一刻钟提醒我 still has no delay reading, which seems the safer side to err on.

There is one more collision between the two meanings. 8点一刻钟 has a quarter directly behind a clock hour, so the guard that spots a clock time with minutes now accepts 刻 as well as 分. Its lookbehind on 时 already keeps 小时 out, so 1小时一刻钟后 is still a delay.

For yearly reminders the clock time is optional. If the hour group is blank, the result is 9:00 as before; otherwise readClock decides, so 每年5月1日晚上8点 becomes 20:00. Anything after the date that is not a clock time simply leaves the optional part unmatched and cannot turn a yearly rule into a failure.

The content cleaner has to follow, or the right time would come with a damaged title. For 提醒我8点一刻开会 it strips 8点一 and leaves 刻开会; for 提醒我差五分八点出门 it strips the hour and then 五分, leaving 差出门. With the same fragments in the cleaning step these become 开会 and 出门. I strip 一刻钟 only when it is followed by 后 or its variants, so a task like 休息一刻钟 keeps its wording.

The ordinary spellings have to come out exactly as they do now. 8点半 still captures 半 and reaches the check on the end of the match, and plain digits still go through numberToInt. The tests that parse 明天早上8点半提醒我晨跑, 周五下午3点提醒我交报告 and 喝水1小时30分钟后提醒我 rely on that, and the last one must still give 90.

A test should pin 下午3点一刻 at 15:15, 差五分八点 and 八点差五分 at 7:55 with an absolute schedule, 差一刻九点 at 8:45, and 今晚差五分十二点 at 23:55. It should check that 每天8:30 is daily, 周五8:30 weekly, 下周五8:30 manual, and the yearly rule both with and without a time. For delays, 一刻钟后 gives 15 on either side of the trigger word, and 8点提醒我休息一刻钟 stays at 8:00 with its content intact.

@@ -21,16 +21,41 @@
      */
     private const val NUMBER_CHARS = "0-9零一二两三四五六七八九十半"
     private const val TIME_PERIODS = "凌晨|清晨|早上|上午|中午|下午|傍晚|晚上|深夜|午夜|半夜"
+    private const val QUARTER_CHARS = "一二两三1-3"
+    private const val QUARTER = """[$QUARTER_CHARS]\s*刻"""
+    /**
+     * An amount short of the hour, such as "差五分" or "差一刻". The unit is required, so "差三个人" is
+     * not taken for a time.
+     */
+    private const val TO_HOUR = """差\s*(?:$QUARTER|[$NUMBER_CHARS]{1,3}\s*分)钟?"""
+    /**
+     * The one description of a clock time, shared by every schedule pattern. It always adds five
+     * groups, in this order: period, amount before the hour ("差五分八点"), hour, minute after 点, and
+     * minute after a colon. readClock relies on that order.
+     *
+     * When the text is "8点半", the minute group captures the 半 itself, because 半 is a number
+     * character and that alternative is tried before the bare 半.
+     */
+    private const val CLOCK_TIME =
+        """($TIME_PERIODS)?\s*(?:($TO_HOUR)\s*)?([$NUMBER_CHARS]{1,3})\s*""" +
+            """(?:(?:点|时)(?:钟)?\s*(?:($TO_HOUR|${QUARTER}钟?|[$NUMBER_CHARS]{1,3})\s*分?|半)?|[:：]\s*([0-9]{1,2}))"""
+    /**
+     * A whole clock time told with 差, in either order. The 分 in it must not be read as a delay.
+     */
+    private val toHourClockPattern = Regex(
+        """$TO_HOUR\s*[$NUMBER_CHARS]{1,3}\s*(?:点|时|:)|[$NUMBER_CHARS]{1,3}\s*(?:点|时)(?:钟)?\s*$TO_HOUR"""
+    )
     /**
      * This is checked before any explicit time, so "等一下8点开会" still gives a 5-minute delay.
      */
     private val casualImmediatePattern = Regex("一会儿|马上|等一会|等会儿|等一下")
     /**
      * Every part is optional, so a match can be empty or carry no unit. compoundRelative takes the
-     * first match that holds a number, wherever it starts, and rejects the rest.
+     * first match that holds a number, wherever it starts, and rejects the rest. 刻钟 counts only
+     * when 后 follows, so "8点休息一刻钟" keeps its clock time.
      */
     private val compoundRelativePattern = Regex(
-        """(?:再过|过)?\s*(?:([$NUMBER_CHARS]{1,3})\s*天)?\s*(?:([$NUMBER_CHARS]{1,3})\s*(?:个半|个\s*)?(?:小时|钟头))?\s*(?:([$NUMBER_CHARS]{1,3})\s*(?:分钟|分)(?!钟))?\s*(?:([$NUMBER_CHARS]{1,3})\s*秒)?\s*(?:后|之后|以后)?"""
+        """(?:再过|过)?\s*(?:([$NUMBER_CHARS]{1,3})\s*天)?\s*(?:([$NUMBER_CHARS]{1,3})\s*(?:个半|个\s*)?(?:小时|钟头))?\s*(?:([$QUARTER_CHARS])\s*刻钟(?=\s*(?:后|之后|以后)))?\s*(?:([$NUMBER_CHARS]{1,3})\s*(?:分钟|分)(?!钟))?\s*(?:([$NUMBER_CHARS]{1,3})\s*秒)?\s*(?:后|之后|以后)?"""
     )
     private val halfHourPattern = Regex("""(?:再过|过)?\s*半\s*(?:个\s*)?小时(?:后|之后)?""")
     /**
@@ -47,27 +72,25 @@
         """(?:再过|过)?\s*([$NUMBER_CHARS]{1,3})\s*(?:个\s*)?小时(?:后|之后)?"""
     )
     /**
-     * When the text is "8点半", the minute group captures the 半 itself, because 半 is a number
-     * character and the first alternative is tried first.
-     */
-    private val tomorrowTimePattern = Regex(
-        """(明天|明晚)\s*($TIME_PERIODS)?\s*([$NUMBER_CHARS]{1,3})\s*(?:点|时)(?:钟)?\s*(?:([$NUMBER_CHARS]{1,3})\s*分?|半)?"""
-    )
-    private val dailyPattern = Regex(
-        """(?:每天|每日|天天)\s*($TIME_PERIODS)?\s*([$NUMBER_CHARS]{1,3})\s*(?:点|时)(?:钟)?\s*(?:([$NUMBER_CHARS]{1,3})\s*分?|半)?"""
-    )
+     * Catches a quarter-hour delay after the trigger word, which the compound pattern never sees.
+     * 后 is required, so "提醒我休息一刻钟" is not a delay.
+     */
+    private val relativeQuarterPattern = Regex(
+        """(?<![${NUMBER_CHARS}点时:：])([$QUARTER_CHARS])\s*刻钟\s*(?:后|之后|以后)"""
+    )
+    private val tomorrowTimePattern = Regex("""(明天|明晚)\s*$CLOCK_TIME""")
+    private val dailyPattern = Regex("""(?:每天|每日|天天)\s*$CLOCK_TIME""")
     private val weeklyPattern = Regex(
-        """(?:每|每个)?(?:周|星期|礼拜)([一二三四五六日天])\s*($TIME_PERIODS)?\s*([$NUMBER_CHARS]{1,3})\s*(?:点|时)(?:钟)?\s*(?:([$NUMBER_CHARS]{1,3})\s*分?|半)?"""
-    )
+        """(?:每|每个)?(?:周|星期|礼拜)([一二三四五六日天])\s*$CLOCK_TIME"""
+    )
+    /**
+     * The clock time is optional here; its groups stay empty when only the date is given.
+     */
     private val yearlyPattern = Regex(
-        """每年\s*([$NUMBER_CHARS]{1,3})\s*月\s*([$NUMBER_CHARS]{1,3})\s*[日号]"""
-    )
-    /**
-     * The colon form puts its minutes in group 5 and the 点 form puts them in group 4; parse reads
-     * group 5 first.
-     */
+        """每年\s*([$NUMBER_CHARS]{1,3})\s*月\s*([$NUMBER_CHARS]{1,3})\s*[日号]\s*(?:$CLOCK_TIME)?"""
+    )
     private val absoluteTimePattern = Regex(
-        """(?:(今天|今晚|明天|明晚|后天|大后天)\s*)?($TIME_PERIODS)?\s*([$NUMBER_CHARS]{1,3})\s*(?:(?:点|时)(?:钟)?\s*(?:([$NUMBER_CHARS]{1,3})\s*分?|半)?|[:：]\s*([0-9]{1,2}))"""
+        """(?:(今天|今晚|明天|明晚|后天|大后天)\s*)?$CLOCK_TIME"""
     )
 
     @JvmStatic
@@ -92,7 +115,9 @@
 
         // This has to run before the single-unit patterns: for "1小时20分钟后", relativeMinutesPattern
         // alone would give 20, while this sums the units to 80.
-        compoundRelative(normalized)?.let { delay ->
+        // Clock times such as "差五分八点" are blanked out first for the patterns that read 分.
+        val delayText = normalized.replace(toHourClockPattern, " ")
+        compoundRelative(delayText)?.let { delay ->
             return ParsedReminder(
                 success = true,
                 needsManualTime = false,
@@ -109,7 +134,7 @@
             return ParsedReminder(true, false, content, ScheduleType.RELATIVE, RepeatType.NONE, defaultLevel, minutesFromNow = 30)
         }
 
-        relativeMinutesPattern.find(normalized)?.let {
+        relativeMinutesPattern.find(delayText)?.let {
             val minutes = numberToInt(it.groupValues[1])
             return ParsedReminder(true, false, content, ScheduleType.RELATIVE, RepeatType.NONE, defaultLevel, minutesFromNow = minutes)
         }
@@ -119,12 +144,16 @@
             return ParsedReminder(true, false, content, ScheduleType.RELATIVE, RepeatType.NONE, defaultLevel, minutesFromNow = hours * 60)
         }
 
+        // "提醒我一刻钟后关火" gives 1 × 15 = 15.
+        relativeQuarterPattern.find(normalized)?.let {
+            val quarters = numberToInt(it.groupValues[1])
+            return ParsedReminder(true, false, content, ScheduleType.RELATIVE, RepeatType.NONE, defaultLevel, minutesFromNow = quarters * 15)
+        }
+
         // "明晚8点" has no explicit period, so impliedPeriod supplies 晚上, the hour becomes 20 and
         // dayOffset is 1.
         tomorrowTimePattern.find(normalized)?.let { match ->
-            val period = impliedPeriod(match.groupValues[1], match.groupValues[2])
-            val hour = normalizeHour(numberToInt(match.groupValues[3]), period)
-            val minute = optionalMinute(match.groupValues.getOrNull(4), match.value)
+            val (hour, minute) = readClock(match, 2, match.groupValues[1])
             return ParsedReminder(
                 success = true,
                 needsManualTime = false,
@@ -139,8 +168,7 @@
         }
 
         dailyPattern.find(normalized)?.let { match ->
-            val hour = normalizeHour(numberToInt(match.groupValues[2]), match.groupValues[1])
-            val minute = optionalMinute(match.groupValues.getOrNull(3), match.value)
+            val (hour, minute) = readClock(match, 1)
             return ParsedReminder(
                 success = true,
                 needsManualTime = false,
@@ -157,8 +185,7 @@
         weeklyPattern.find(normalized)?.let { match ->
             // 下周三 is one day of next week, not a repeat; its date is left to the user to set.
             if (normalized.getOrNull(match.range.first - 1) == '下') return ParsedReminder(false, true, content, ScheduleType.UNKNOWN, RepeatType.NONE, defaultLevel)
-            val hour = normalizeHour(numberToInt(match.groupValues[3]), match.groupValues[2])
-            val minute = optionalMinute(match.groupValues.getOrNull(4), match.value)
+            val (hour, minute) = readClock(match, 2)
             return ParsedReminder(
                 success = true,
                 needsManualTime = false,
@@ -172,10 +199,11 @@
             )
         }
 
-        // The yearly rule has no time group and always fires at 9:00.
+        // Group 5 is the hour; without one the yearly rule fires at 9:00.
         yearlyPattern.find(normalized)?.let { match ->
             val month = numberToInt(match.groupValues[1])
             val day = numberToInt(match.groupValues[2])
+            val (hour, minute) = if (match.groupValues[5].isBlank()) 9 to 0 else readClock(match, 3)
             return ParsedReminder(
                 success = true,
                 needsManualTime = false,
@@ -183,19 +211,17 @@
                 scheduleType = ScheduleType.REPEATING,
                 repeatType = RepeatType.YEARLY,
                 level = defaultLevel,
-                hour = 9,
-                minute = 0,
+                hour = hour,
+                minute = minute,
                 month = month,
                 dayOfMonth = day
             )
         }
 
-        // Last pattern tried. For "今晚8:30", group 3 is 8 and group 5 is 30, and 今晚 implies 晚上, so
-        // the result is 20:30 with day offset 0.
+        // Last pattern tried. For "今晚8:30", the hour is 8, the colon minute is 30 and 今晚 implies
+        // 晚上, so the result is 20:30 with day offset 0.
         absoluteTimePattern.find(normalized)?.let { match ->
-            val period = impliedPeriod(match.groupValues[1], match.groupValues[2])
-            val hour = normalizeHour(numberToInt(match.groupValues[3]), period)
-            val minute = optionalMinute(match.groupValues.getOrNull(5)?.takeIf(String::isNotBlank) ?: match.groupValues.getOrNull(4), match.value)
+            val (hour, minute) = readClock(match, 2, match.groupValues[1])
             return ParsedReminder(
                 success = true,
                 needsManualTime = false,
@@ -293,9 +319,39 @@
     private fun optionalMinute(minuteText: String?, wholeMatch: String): Int = when {
         // A captured 半 is excluded here so it reaches the endsWith check and becomes 30 rather
         // than 0.
-        !minuteText.isNullOrBlank() && minuteText != "半" -> numberToInt(minuteText)
+        !minuteText.isNullOrBlank() && minuteText != "半" -> minuteAmount(minuteText)
         wholeMatch.endsWith("半") -> 30
         else -> 0
+    }
+
+    /**
+     * Reads minutes from a captured amount, with or without its 差 and unit: "一刻" gives 15,
+     * "差五分" gives 5 and "20" gives 20.
+     */
+    private fun minuteAmount(text: String): Int {
+        val amount = text.removePrefix("差").trim()
+        return if (amount.contains("刻")) {
+            numberToInt(amount.substringBefore("刻").trim()) * 15
+        } else {
+            numberToInt(amount.substringBefore("分").trim())
+        }
+    }
+
+    /**
+     * Turns the five CLOCK_TIME groups, the first of which is firstGroup, into hour and minute.
+     * The period is applied before a 差 amount is taken off, so "下午差五分一点" gives 12:55.
+     */
+    private fun readClock(match: MatchResult, firstGroup: Int, dayWord: String = ""): Pair<Int, Int> {
+        val groups = match.groupValues
+        val period = impliedPeriod(dayWord, groups[firstGroup])
+        val hour = normalizeHour(numberToInt(groups[firstGroup + 2]), period)
+        // At most one of the two minute groups is filled, depending on 点 or colon.
+        val minuteText = groups[firstGroup + 4].ifBlank { groups[firstGroup + 3] }
+        val toHour = listOf(groups[firstGroup + 1], minuteText).firstOrNull { it.startsWith("差") }
+            ?: return hour to optionalMinute(minuteText, match.value)
+        // "今晚差五分十二点" starts from hour 0 and wraps back to 23:55.
+        val total = (hour * 60 - minuteAmount(toHour) + QuietHours.MINUTES_PER_DAY) % QuietHours.MINUTES_PER_DAY
+        return total / 60 to total % 60
     }
 
     /**
@@ -343,12 +399,12 @@
 
     /**
      * Only text before the trigger word is scanned. If a clock time with minutes is present, such
-     * as "3点20分" or "3:20分", this returns null so the absolute patterns handle it. The lookbehind
-     * on 时 keeps "1小时20分" relative.
+     * as "3点20分", "3:20分" or "3点一刻", this returns null so the absolute patterns handle it. The
+     * lookbehind on 时 keeps "1小时20分" relative.
      */
     private fun compoundRelative(text: String): Int? {
         val relevantText = text.substringBefore("提醒我").substringBefore("提醒")
-        val trailingClockTime = Regex("""(?:[点:：]|(?<!小)时)\s*[${NUMBER_CHARS}]{1,3}\s*分""")
+        val trailingClockTime = Regex("""(?:[点:：]|(?<!小)时)\s*[${NUMBER_CHARS}]{1,3}\s*[分刻]""")
         if (trailingClockTime.containsMatchIn(relevantText)) return null
         // findAll is needed because the pattern can match empty text at position 0; the first
         // match with any captured group is used.
@@ -357,7 +413,7 @@
         if (match.value.isBlank()) return null
 
         // A bare number with no unit, such as "三", is not a delay.
-        val hasUnit = listOf("天", "小时", "钟头", "分钟", "分", "秒").any(match.value::contains)
+        val hasUnit = listOf("天", "小时", "钟头", "刻钟", "分钟", "分", "秒").any(match.value::contains)
         if (!hasUnit) return null
 
         val days = match.groupValues.getOrNull(1)?.takeIf(String::isNotBlank)?.let(::numberToInt) ?: 0
@@ -365,11 +421,12 @@
         // "一个半小时" gives 60 + 30 = 90. "半小时" captures 半 as the hour, which numberToInt turns into
         // 0, and the half hour then adds 30.
         val hasHalfHour = match.value.contains("个半") || match.value.contains("半小时")
-        val minutes = match.groupValues.getOrNull(3)?.takeIf(String::isNotBlank)?.let(::numberToInt) ?: 0
-        val seconds = match.groupValues.getOrNull(4)?.takeIf(String::isNotBlank)?.let(::numberToInt) ?: 0
-        // "2天3小时" gives 2 × MINUTES_PER_DAY + 180. When a half hour is present, seconds add
-        // nothing.
-        val total = days * QuietHours.MINUTES_PER_DAY + hours * 60 + minutes + when {
+        val quarters = match.groupValues.getOrNull(3)?.takeIf(String::isNotBlank)?.let(::numberToInt) ?: 0
+        val minutes = match.groupValues.getOrNull(4)?.takeIf(String::isNotBlank)?.let(::numberToInt) ?: 0
+        val seconds = match.groupValues.getOrNull(5)?.takeIf(String::isNotBlank)?.let(::numberToInt) ?: 0
+        // "2天3小时" gives 2 × MINUTES_PER_DAY + 180, and "1小时一刻钟后" gives 60 + 15. When a half
+        // hour is present, seconds add nothing.
+        val total = days * QuietHours.MINUTES_PER_DAY + hours * 60 + quarters * 15 + minutes + when {
             hasHalfHour -> 30
             seconds > 0 -> 1  // any seconds count as one extra minute
             else -> 0
@@ -388,13 +445,16 @@
         t = t.replace(Regex("(?:每天|每日|天天|每周|每星期|每礼拜|每月|每个月|每年|每年的)\\s*"), "")
         t = t.replace(Regex("(?:今天|今晚|明天|明晚|后天|大后天|下周|下星期|下礼拜)\\s*"), "")
         t = t.replace(Regex("(?:$TIME_PERIODS)\\s*"), "")
-        // Removes clock times such as "8点半" or "3点整", which have already been read by parse.
-        t = t.replace(Regex("[${NUMBER_CHARS}]{1,3}\\s*(?:点|时)(?:钟)?\\s*(?:[${NUMBER_CHARS}]{1,3}\\s*分?|半|整)?"), "")
-        t = t.replace(Regex("[0-9]{1,2}\\s*[:：]\\s*[0-9]{1,2}"), "")
+        // Removes clock times such as "8点半", "3点整", "8点一刻" or "差五分八点", which have already been
+        // read by parse.
+        t = t.replace(Regex("(?:$TO_HOUR\\s*)?[${NUMBER_CHARS}]{1,3}\\s*(?:点|时)(?:钟)?\\s*(?:$TO_HOUR|${QUARTER}钟?|[${NUMBER_CHARS}]{1,3}\\s*分?|半|整)?"), "")
+        t = t.replace(Regex("(?:$TO_HOUR\\s*)?[0-9]{1,2}\\s*[:：]\\s*[0-9]{1,2}"), "")
         // Removes durations such as "十分钟后", which compoundRelative or the relative patterns have
         // already read.
         t = t.replace(Regex("[${NUMBER_CHARS}]{1,3}\\s*(?:天|小时|钟头|分钟|分|秒)(?:后|之后|以后)?"), "")
         t = t.replace(Regex("半\\s*(?:个\\s*)?小时(?:后|之后|以后)?"), "")
+        // 后 is required here, so the task "休息一刻钟" keeps its wording.
+        t = t.replace(Regex("${QUARTER}钟\\s*(?:后|之后|以后)"), "")
         // Collapses runs of punctuation and spaces into a single space before the trailing fillers
         // are stripped.
         t = t.replace(Regex("[，,。.!！？、\\s]+"), " ")
